The split-quantity dialog gives no feedback while the quantities are typed. It is hard to tell how many lines the ';'-separated text will become, or what they add up to. A typo such as "4;x" is accepted and passed on as if it were a quantity.

The dialog should show a short live summary under the field: the number of quantities and their total, or "No quantities entered" when the field is empty. When a part is not a number, the summary should name that part, and OK and Enter should not accept the text until it is corrected. Cancel always works.

Today the dialog has one row: a label, "Quantities (separate with ;)", and a 30-column text field. Below it sit OK and Cancel. Enter in the field and the OK button both call submit(). submit() trims the text, strips trailing semicolons and hands the rest to the consumer as a single-element Vector. It passes an empty Vector when nothing is left. Nothing looks inside the text. The user only learns what the entries turn into after the dialog has closed and the panel has added its lines.

The text is seeded from outside. The purchase and sales panels call setEntries with the quantity typed so far plus ";". The issue slip calls setQuantities the same way. So the field usually opens as something like "4;", and the user appends more parts. On a long run of parts it is easy to mistype a letter or miss a number, and the dialog passes "4;x" on unchanged.

I want a summary line below the input row, and it should update on every keystroke. For each non-empty part between semicolons, I trim it and parse it with BigDecimal. That accepts plain and decimal numbers such as "2.5" and sums them without binary rounding noise, and toPlainString keeps the total out of exponent notation. The summary reads "1 line, total 4", "3 lines, total 12.5" or "No quantities entered". When a part does not parse, it reads "Not a quantity: x" and OK is disabled.

Updates come from a DocumentListener on the field's document, not from a key listener. Key events would miss paste and the programmatic setText in setEntries and setQuantities. The document sees all of them, so the summary is already right when the dialog opens with "4;". Both setters stay as they are and keep their names, so all three callers compile and behave the same. I also call updateSummary() once before pack(), so the dialog is sized with a real message in the label.

Disabling the button is not enough on its own. The field's own action listener still calls submit() on Enter. submit() therefore returns early when okButton is disabled and keeps focus in the field. For that, okButton moves from a local variable to a field, next to a new summaryLabel. The label sits in BorderLayout.SOUTH of a small wrapper panel, with the existing FlowLayout row in its CENTER. The wrapper replaces the row as the content pane's center, and a small empty border lines the label up with the row above it.

Some behaviour deliberately stays the same. The empty case keeps OK enabled and still hands an empty Vector to the consumer, as today, so the only new refusal is a non-numeric part. Cancel is untouched. What is submitted is exactly what it was: the trimmed text without trailing semicolons, as one element, with an empty second argument. Empty parts such as the middle of "2;;5" are skipped by the count. They are passed on as before, and the panels probably ignore them when they split the list, but that still has to be checked against setQuantityEntries.

Two examples. For "4;6;2.5", today the dialog shows nothing and submit passes ["4;6;2.5"]. With the change, the label reads "3 lines, total 12.5" and submit passes the same ["4;6;2.5"]. For "4;x", today submit passes ["4;x"] and the dialog closes. With the change, the label reads "Not a quantity: x", OK is greyed out, and Enter leaves the dialog open until the part is fixed or the user cancels.

Negative values such as "-2" parse and count. Returns are plausibly typed that way, and rejecting them is a business rule that does not belong in a UI hint. Locale decimal commas like "1,5" are reported as not a quantity. That matches what the panels most likely expect when they parse the parts later, but it is worth checking.

A test should cover several things. It should set the field to "4;" and expect "1 line, total 4" with OK enabled. It should type "4;x" and expect OK disabled and no call to the consumer when submit is triggered by Enter. It should clear the field and expect "No quantities entered", with submit still delivering an empty Vector. It should also check that "4;6;2.5;" still reaches the consumer as the single entry "4;6;2.5".

@@ -3,13 +3,17 @@
 import com.as.interfaces.InvoiceEntry;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
 import java.util.Vector;
 import java.util.function.BiConsumer;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Split-quantity entry (a quantity typed with a trailing ';' in PurchaseInvoicePanel5): the quantities are typed
@@ -19,6 +23,8 @@
 
     private final BiConsumer<Vector, String> panel;
     private final JTextField entriesField = new JTextField(30);
+    private final JLabel summaryLabel = new JLabel(" ");
+    private final JButton okButton = new JButton("OK");
 
     public QuantitySplitDialog(ClientDataCache context, InvoiceEntry panel) {
         this(context, (BiConsumer<Vector, String>) panel::setQuantityEntries);
@@ -31,16 +37,33 @@
         JPanel center = new JPanel(new FlowLayout(FlowLayout.LEFT));
         center.add(new JLabel("Quantities (separate with ;)"));
         center.add(entriesField);
-        JButton okButton = new JButton("OK");
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+        JPanel form = new JPanel(new BorderLayout());
+        form.add(center, BorderLayout.CENTER);
+        form.add(summaryLabel, BorderLayout.SOUTH);
         JButton cancelButton = new JButton("Cancel");
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
-        getContentPane().add(center, BorderLayout.CENTER);
+        getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         entriesField.addActionListener(e -> submit());
         okButton.addActionListener(e -> submit());
         cancelButton.addActionListener(e -> dispose());
+        entriesField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        });
+        updateSummary();
         pack();
         setLocationRelativeTo(getOwner());
     }
@@ -51,6 +74,10 @@
     }
 
     private void submit() {
+        if (!okButton.isEnabled()) {
+            entriesField.requestFocusInWindow();
+            return;
+        }
         String text = entriesField.getText().trim();
         while (text.endsWith(";")) {
             text = text.substring(0, text.length() - 1);
@@ -63,6 +90,32 @@
         panel.accept(entries, "");
     }
 
+    /** Shows how many quantities the text holds and their total, or the first part that is not a number (OK is then disabled). */
+    private void updateSummary() {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : entriesField.getText().split(";")) {
+            String quantity = part.trim();
+            if (quantity.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(quantity));
+            } catch (NumberFormatException e) {
+                summaryLabel.setText("Not a quantity: " + quantity);
+                okButton.setEnabled(false);
+                return;
+            }
+            count++;
+        }
+        okButton.setEnabled(true);
+        if (count == 0) {
+            summaryLabel.setText("No quantities entered");
+        } else {
+            summaryLabel.setText(count + (count == 1 ? " line" : " lines") + ", total " + total.toPlainString());
+        }
+    }
+
     /** The split dialog of a form that takes the quantities itself (005 issue slip: the form reads them from its quantity field). */
     public QuantitySplitDialog(ClientDataCache context, com.as.interfaces.ProductionMessageListener form) {
         this(context, (BiConsumer<Vector, String>) (entries, text) -> { });
